The additional search request for the hotel detail view takes its region and its originating page as bare integers, and what each number means is recorded only in a trailing comment beside the field. Callers have to copy digits, and since the two codes overlap, a wrong digit compiles and reads as plausible. Let callers refer to every documented region and page code by a readable name, and let them obtain a request already marked as coming from the detail page for a given region. Existing callers, field defaults and everything that is sent must stay as they are.

The request carries two small integer codes, `countryType` and `type`. Both are plain public ints that start at 0, and their legal values live only in a comment after each declaration: three regions for the first, four origins for the second. Nothing in code gives those values a name, so a caller has to open this class, read the comment and copy a digit.

The ranges overlap, which makes this worse than ordinary magic numbers. A 1 is the domestic region in one field and the list page in the other, and a 2 is overseas in one and the detail page in the other. Take a caller that wants a domestic request from the detail page and writes 1 into both fields. Today that compiles and describes a domestic list page request, and the line itself gives a reviewer no hint. With names, the same intent reads as the domestic region plus the detail page, and the values are 1 and 2.

I add int constants for all seven documented values, prefixed by the field they belong to, and move each Chinese description from the field comment onto its constant. The field comments then point at the constant groups, so the meanings are kept in one place and not two that can drift apart. An enum would give stronger checking, but the fields are declared to the serializers as `Int4` and `INT32`, and callers assign ints to them directly. Changing the field type would break those callers and touch the wire format, whereas int constants fit what is already there.

Names alone still leave the detail page caller setting both codes by hand. The hotel detail wrapper does exactly that: it picks 2 or 1 depending on whether the hotel is overseas and then sets `type` to 2. So I also add a static `forDetailPage` that takes the region and fills in the page. I considered a constructor taking both codes, but two adjacent int parameters with overlapping values could be swapped without any complaint, which is the very mistake I want to make harder. With one parameter there is nothing to swap.

The factory goes through the existing no-argument constructor, so the service code `15108201` is set in the same single place, and it then assigns only the two codes. For an overseas hotel, creating the request and writing 2 into both fields gives `countryType` 2 and `type` 2. Calling `forDetailPage(COUNTRY_TYPE_OVERSEAS)` gives the same two values and the same service code. The no-argument constructor stays public and unchanged, because callers use it and the framework probably needs it to create beans.

I leave the 0 defaults alone. Zero is not among the documented values of either field, but a bean that sends 0 today has to keep sending 0, so I only state in the constants' comments that 0 names none of them. For the same reason the factory does not reject a region it does not recognise: the field accepts any int now, and a new region code on the server should not need a check loosened here first.

The constants are static and carry neither annotation, so they take no index and no tag. The serializers probably pick fields by annotation, but that should be confirmed, since a field walk that counted unannotated statics would be a surprise. Two comments would also become false: the header says each field is annotated twice, and the note above `countryType` says every field is marked required. I narrow the first to instance fields and the second to annotated fields, and keep the advice about taking the next index and tag.

A test should pin the seven constants to their numbers, since these are protocol values and not free to renumber. It should also check that `forDetailPage` yields `type` 2 with the region passed in, for both domestic and overseas, and that a request from the plain constructor still has 0 in both fields. Serializing a request with fixed values with and without the constants in the class, and comparing the bytes, would settle the question about the static fields.

@@ -1,10 +1,11 @@
 /*
  * Request bean for an extra search tied to a hotel detail view. It carries country type, page
  * type, coordinates, stay dates, night count, city and payment flag, plus a list of per-hotel user
- * info models. Each field is annotated twice: once for the SerializeField format by index, and
- * once for protobuf by tag. The two numberings run in step, with the index always one less than
- * the tag. The constructor sets the service code, and callers fill the public fields before the
- * bean is sent.
+ * info models. Each instance field is annotated twice: once for the SerializeField format by
+ * index, and once for protobuf by tag. The two numberings run in step, with the index always one
+ * less than the tag. The static constants name the values of countryType and type and carry
+ * neither annotation. The constructor sets the service code, and callers fill the public fields
+ * before the bean is sent.
  */
 package ctrip.android.hotel.detail.model;
 
@@ -19,20 +20,46 @@
 
 public class HotelDetailAdditionSearchRequest extends CtripBusinessBean implements Cloneable {
     /**
+     * Values of countryType. The field default of 0 names none of them.
+     */
+    public static final int COUNTRY_TYPE_DOMESTIC = 1;// 国内
+    public static final int COUNTRY_TYPE_OVERSEAS = 2;// 海外/港澳台
+    public static final int COUNTRY_TYPE_JAPAN_SOUTHEAST_ASIA = 3;// 日本/东南亚
+
+    /**
+     * Values of type, the place the search comes from. The field default of 0 names none of them.
+     */
+    public static final int TYPE_LIST_PAGE = 1;// 列表页
+    public static final int TYPE_DETAIL_PAGE = 2;// 详情页
+    public static final int TYPE_RECOMMENDATION = 3;// 相关推荐
+    public static final int TYPE_HISTORY_ROOM = 4;// 酒店历史查好的房间
+
+    /**
      * HotelDetailAdditionSearchResponse sets the same code, which pairs the two beans.
      */
     public HotelDetailAdditionSearchRequest(){
         this.realServiceCode = "15108201";
     }
 
+    /**
+     * Creates a request that comes from the detail page. countryType is one of the COUNTRY_TYPE_
+     * constants and is not checked; all other fields keep their defaults.
+     */
+    public static HotelDetailAdditionSearchRequest forDetailPage(int countryType){
+        HotelDetailAdditionSearchRequest request = new HotelDetailAdditionSearchRequest();
+        request.countryType = countryType;
+        request.type = TYPE_DETAIL_PAGE;
+        return request;
+    }
+
 
     /**
-     * Every field in this bean is marked require = true for the SerializeField format. When adding
-     * a field, give it the next index and the next tag so the two orders stay aligned.
+     * Every annotated field in this bean is marked require = true for the SerializeField format.
+     * When adding one, give it the next index and the next tag so the two orders stay aligned.
      */
     @SerializeField(type = SerializeType.Int4,format = "",length = 0,index = 0,require = true,serverType = "" )
     @ProtoBufferField(tag = 1,type = ProtoBufferField.Datatype.INT32,label = ProtoBufferField.Label.OPTIONAL)
-    public int countryType = 0;// 1 国内 2 海外/港澳台 3 日本/东南亚
+    public int countryType = 0;// 取值见 COUNTRY_TYPE_ 常量
     /**
      * Repeated message field: each list element is encoded as one entry, and an empty list sends
      * no entries under tag 2.
@@ -42,7 +69,7 @@
     public ArrayList<HotelEncourageUserInfoModel> hotelEncourageUserInfoList = new ArrayList<HotelEncourageUserInfoModel>();// 酒店和所对应用户打标信息列表
     @SerializeField(type = SerializeType.Int4,format = "",length = 0,index = 2,require = true,serverType = "" )
     @ProtoBufferField(tag = 3,type = ProtoBufferField.Datatype.INT32,label = ProtoBufferField.Label.OPTIONAL)
-    public int type = 0;// 1 列表页 2 详情页 3 相关推荐 4 酒店历史查好的房间
+    public int type = 0;// 取值见 TYPE_ 常量
     /**
      * Initialized to a non-null model, so readers of this field never see null unless a caller
      * assigns it.
